While the settings screen is in front, an update check can pop the same "checking" toast twice in a row: statuses 1 and 3 both show it, and the same status reported again shows it again. The toasts queue up, so the user watches one identical message after another and the real result arrives late. The screen should show a given update message once when it repeats in quick succession. Different messages, and repeats that come well apart, should still show. Leaving the screen and coming back should not hide the first message that follows.

Today the progress listener maps each status straight to a toast. Statuses 1 and 3 both call UIUtil.showToast with R.string.update_checking, 4 shows R.string.update_no_new_version, 5 shows R.string.update_newest, and anything else is silent. Nothing remembers what was just shown. If the update check reports 1 and then 3 shortly after, which the shared case suggests is a normal sequence, the user gets two identical "checking" toasts. Android toasts queue rather than replace each other, so the second one also pushes back whatever result toast follows.

I want to drop a toast when it carries the same message as the one just shown and arrives within a short window. Keying on the message resource rather than the status matters. 1 and 3 are different statuses but the same text, and the text is what the user sees twice. Keying on the message also covers a single status being reported twice.

The activity already has a natural alternative: a boolean saying "checking toast shown", set on 1 or 3 and cleared on 2, 4 or 5. I am not taking it. In onPause the listener is set to null, so any end status that arrives while the screen is in the background is never delivered. The flag would stay set, and the next check's checking toast would be swallowed for good. It would also rest on guesses about which status starts and ends a check, and the code does not spell that out. A time window makes no such assumption and heals by itself. Replacing the previous toast instead of skipping the new one would need control over the Toast object, which UIUtil probably owns, so that is out of scope for this class.

The mechanics are small. I add two fields, the last message resource shown and the time it was shown, plus a constant REPEAT_TOAST_WINDOW_MS of 2000. The three showToast calls in the switch go through one private helper, showUpdateToast. It compares the resource id and elapsed time, returns early on a repeat, and otherwise records the pair and shows the toast. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot stretch or shrink the window. That needs one new import next to android.os.Bundle. Two seconds is roughly how long a short toast stays up. UIUtil probably uses the short duration, but the window only has to be long enough to cover the burst.

On the edge cases: 0 is never a valid Android resource id, so a remembered value of 0 matches nothing. The first toast after creation is therefore always shown, even though mLastToastTime starts at 0. onPause resets mLastToastRes to 0. After the user leaves and returns, the first message is shown even if it matches what was shown just before leaving, which is what the task asks for. A recreated activity starts with fresh fields, so rotation needs no saved state. Status 2 and unknown statuses stay silent and do not touch the remembered message. So a sequence like 3, 2, 3 within two seconds still yields a single checking toast, which is the intent.

Two examples. First, status 1 at time t and status 3 at t+300 ms. Today that gives two update_checking toasts. With the new lines, the second call sees the same resource and 300 < 2000 and returns, so one toast. Second, status 3 at t and status 4 at t+500 ms. The resources differ, so both toasts show today and afterwards alike. A third case: status 4 at t and again at t+5000 ms. 5000 is not below 2000, so both show, which is the "repeats well apart" requirement.

The comments need care. The class header gets a sentence saying close repeats of one message are dropped, and so does the listener's javadoc. The comment inside the switch about 1 and 3 sharing the checking toast stays true, because they still share the message. The onResume comment about toasts appearing only while the screen is in front is also still accurate. onPause gains a short comment explaining the reset.

Nothing visible to other classes changes. MainTabProfileFragment only starts this activity by class, and the listener is still registered and cleared through UpdateManager.setProgressListener exactly as before. The new members are private.

A test should feed the listener through onProgress with a controllable clock, for example Robolectric's shadow of SystemClock, and check the toasts shown. Status 1 then 3 within the window should give one toast. 3 then 4 should give two. The same status twice, 2000 ms or more apart, should give two, since the check is strictly less than. A pause and resume between two identical statuses should give two.

@@ -2,11 +2,13 @@
  * Shows the settings screen: a toolbar with the settings title, a back icon that finishes the
  * activity, and a MoreFragment in the content container. While resumed, it is UpdateManager's
  * progress listener, so an update check turns its statuses into toasts; onPause passes null
- * instead.
+ * instead. A toast that repeats the message just shown, within a short window, is dropped so
+ * the user does not see the same text queued twice.
  */
 package com.cyvetec.comic.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,24 @@
 
 public class MoreActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, an update toast holds back a repeat of the same message. It is
+     * about as long as a short toast stays on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+
     private MoreFragment moreFragment;
+
+    /** The message of the last update toast shown, or 0 if none is remembered. */
+    private int mLastToastRes;
+
+    /** When the last update toast was shown, from SystemClock.elapsedRealtime(). */
+    private long mLastToastTime;
 
     /**
      * Tells the update check's statuses. Status 2 (check ended) says nothing: a failed request
-     * has shown its error already.
+     * has shown its error already. A message repeated within REPEAT_TOAST_WINDOW_MS is shown
+     * once.
      */
     private UpdateManager.UpdateProgressListener mUpdateListener = new UpdateManager.UpdateProgressListener() {
         @Override
@@ -33,19 +48,33 @@
             switch (status) {
                 case 1:
                 case 3:
-                    UIUtil.showToast(MoreActivity.this, R.string.update_checking);
+                    showUpdateToast(R.string.update_checking);
                     break;
                 case 4:
-                    UIUtil.showToast(MoreActivity.this, R.string.update_no_new_version);
+                    showUpdateToast(R.string.update_no_new_version);
                     break;
                 case 5:
-                    UIUtil.showToast(MoreActivity.this, R.string.update_newest);
+                    showUpdateToast(R.string.update_newest);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows an update toast unless the same message was shown less than REPEAT_TOAST_WINDOW_MS
+     * ago, so statuses that share a message, or a status reported twice, give one toast.
+     */
+    private void showUpdateToast(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == mLastToastRes && now - mLastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        mLastToastRes = resId;
+        mLastToastTime = now;
+        UIUtil.showToast(MoreActivity.this, resId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +112,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         UpdateManager.setProgressListener(null);
+        // Forget the last toast, so the first status after coming back is always shown.
+        mLastToastRes = 0;
     }
 }
